When a login is refused while the unsupported-account sheet is already open, `showDialog` hands back the old sheet and drops the new title and message, so the user keeps reading a reason that no longer applies. If the refusal arrives after the host activity has saved its state, showing the sheet throws `IllegalStateException` instead of informing anyone. The sheet should always carry the latest reason: an outdated one gives way to a new one, which is what the caller gets back, while an identical reason keeps the open sheet. A refusal that arrives in the background must not crash.

`showDialog` looks up `TAG` in the `FragmentManager` and, if anything is registered there, returns it immediately. The comment above that lookup admits the consequence: the old title and message stay and the new arguments are dropped. That is fine when the same refusal is delivered twice. It is wrong when the second refusal has a different reason, because this sheet exists to tell the user why the account cannot be used.

The second weakness is the last step, `dialog.show(manager, TAG)`. `DialogFragment.show` commits an ordinary transaction, and the fragment library throws `IllegalStateException` for such a commit once the manager's state is saved. `LoginSubscription` calls `showDialog` with the activity's support fragment manager and a title taken from a reason object. That reason is probably the outcome of a login attempt, so it can arrive after the user has switched to another app. In that case the error notice itself brings the app down.

Take an open sheet with the title "Account not supported" and the message "Advisor accounts cannot log in here", followed by a call with the same title and the message "Paper accounts cannot log in here". Today the lookup finds the first sheet and returns it, so the advisor text stays on screen and the paper text is lost. With the change, `hasReason` compares both strings, finds that the messages differ, and the open sheet is dismissed. A new sheet with the paper text is then built, shown and returned. If the second call repeats the advisor text, `hasReason` is true and the open sheet comes back untouched, as it does now.

I considered keeping the existing fragment and only overwriting its arguments. That changes what `message()` returns, but the text already placed in the views would not follow, and the views that display it are probably filled by the base class. Refreshing them from here would tie this class to the base layout. Replacing the fragment goes through the normal creation path, so the new text is bound exactly as it is for a first sheet. The price is that the sheet visibly closes and opens again, which is acceptable because the content really is different.

The comparison belongs in the instance, because `title()` and `message()` already read the reason back from the arguments. Both sides are nullable, and Kotlin's `==` handles that: a null title matches a null title, and a null message differs from any real text. The lookup now casts to `UnsupportedAccountBottomSheetDialog?` so that `hasReason` can be called. `TAG` is used here to register this class, so I expect no other fragment type under it. The declared return type stays `TwsBottomSheetDialogFragment`, so the Java caller compiles as before.

For the saved-state case I check `manager.isStateSaved` and, when it is true, add the fragment with `commitAllowingStateLoss`. Otherwise `show` is called as before, so the foreground path does not change. I prefer the check to catching `IllegalStateException`, because a catch would avoid the crash but still lose the reason, and it could hide unrelated misuse. The outdated sheet is closed with `dismissAllowingStateLoss` for the same reason: a plain `dismiss` would throw in the very situation that the new path is meant to survive.

State loss has a limited cost here. If the activity merely stopped and comes back, the added fragment is still in memory and the sheet appears. If the process is killed in between, the new sheet is not part of the saved state, and a sheet that was saved earlier may be restored with its older text. I accept that, since the next login attempt should produce the reason again.

Two limits remain. Transactions from `show` run asynchronously, so two calls with different reasons in the same main-loop pass can still miss each other's pending sheet, and that gap already exists today. Forcing pending transactions to run would close it, but that call throws when the manager is already executing transactions, so I leave it alone. Dismissing the old sheet also triggers its `onDismiss`. If the base class attaches navigation or logout to that callback, a replacement would trigger it too, and this still has to be checked.

A test should pin down four cases. The same title and message must return the same instance. A different message must return a new instance whose `message()` is the new text, and the old fragment must be gone once pending transactions have run. A change of title alone must also replace the sheet. Finally, a call on a manager whose state is saved must not throw, and the sheet must be visible after the activity resumes. The header comment also has to change, because it still says that any fragment under the tag is reused.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet fragment telling the user an account is unsupported, with a title and message read
  * from fragment arguments and one button whose label and click action come from the base class.
- * The static showDialog entry reuses any fragment already registered under the same tag, so
- * repeated calls do not stack dialogs. The button is hidden unless a parent package is present.
+ * The static showDialog entry reuses the sheet already registered under the same tag while its
+ * title and message match the call, and replaces it when they differ, so the latest reason is the
+ * one on screen. It may also be called after the host has saved its state. The button is hidden
+ * unless a parent package is present.
  */
 package atws.activity.login
 
@@ -54,18 +56,32 @@
 
     override fun message() = arguments?.getString(MESSAGE)
 
+    // True when this sheet already tells the user exactly the given reason.
+    private fun hasReason(title: String?, message: String?): Boolean {
+        return title() == title && message() == message
+    }
+
     companion object {
         private const val TAG = "ImpactUnsupportedAccount"
         private const val TITLE = "$TAG.Title"
         private const val MESSAGE = "$TAG.Message"
 
+        /**
+         * Shows the sheet for the given reason and returns the sheet that carries it.
+         *
+         * An open sheet with the same title and message is returned as is. An open sheet with
+         * another reason is dismissed and a new one takes its place.
+         */
         @JvmStatic
         fun showDialog(manager: FragmentManager, title: String?, message: String?): TwsBottomSheetDialogFragment {
-            // An existing fragment with this tag is returned as is, keeping its old title and
-            // message; the new arguments are dropped.
-            val existing = manager.findFragmentByTag(TAG)
+            val existing = manager.findFragmentByTag(TAG) as UnsupportedAccountBottomSheetDialog?
             if (existing != null) {
-                return existing as TwsBottomSheetDialogFragment
+                if (existing.hasReason(title, message)) {
+                    return existing
+                }
+                // The open sheet explains an outdated reason. A plain dismiss() would throw once
+                // the host has saved its state.
+                existing.dismissAllowingStateLoss()
             }
 
             val dialog = UnsupportedAccountBottomSheetDialog()
@@ -73,8 +89,21 @@
             args.putString(TITLE, title)
             args.putString(MESSAGE, message)
             dialog.arguments = args
-            dialog.show(manager, TAG)
+            present(dialog, manager)
             return dialog
+        }
+
+        // show() throws IllegalStateException once the host has saved its state, which happens when
+        // the reason arrives while the app is in the background. The sheet is then added with state
+        // loss allowed, so it appears when the user comes back to the same activity.
+        private fun present(dialog: UnsupportedAccountBottomSheetDialog, manager: FragmentManager) {
+            if (manager.isStateSaved) {
+                manager.beginTransaction()
+                    .add(dialog, TAG)
+                    .commitAllowingStateLoss()
+            } else {
+                dialog.show(manager, TAG)
+            }
         }
     }
 }
